A screen that offers reflections by category cannot leave out the ones a user already has. The category loader in ReflectionRepository fills each category up to the requested number from its ids in order, so a caller who discards known reflections afterwards ends up with short or empty categories, even when further reflections were available.

Let callers optionally say which reflection ids to leave out when loading categories. Those must not use up the per-category limit, and a category with nothing to show because of the exclusion should not be returned. Existing calls must behave exactly as they do now.

loadReflectionCategories takes only num and isNeedValid. It copies each category, gathers the distinct ids from reflectionIds into one list, loads those reflections and attaches them in the order the category references them. With num above zero, attaching stops once category.reflections holds num items. Nothing in that path lets a caller say that some reflections are of no interest, so the slots go to whichever ids come first.

That matters because reflections also serve as goals elsewhere in the program: HealthConfigRepository adds loaded reflections to a goals list, and a goal entry carries a reflection_id that is looked up through findReflection. A screen suggesting something new probably wants to pass over what is already chosen. Filtering the returned categories is a poor substitute, because the cap has been applied by then and the ids beyond it were never attached. Asking for a larger num and trimming later only moves the guesswork to the caller, who cannot know how many excluded ids sit at the front of each category.

The exclusion therefore has to take effect before the cap. The cheapest point is where ids are collected: if an excluded id never enters the list, its reflection is never loaded, the lookup during attachment finds nothing, and the id behaves just like a missing one. The existing comment already says the cap counts only reflections actually found, so the counting rule needs no second condition. I prefer this to a check inside the attach loop, which would still query and copy reflections only to throw them away.

Take num 2, isNeedValid true and a category with ids [4,7,9], all present in the database. Today it gets 4 and 7, and a caller who then discards 4 is left with 7 alone, although 9 exists. With 4 excluded up front, only 7 and 9 are collected for that category, both are found, and both fit under the cap. With num at zero or less the outcome is again 7 and 9, simply because there is no limit to reach.

The second case is a category whose ids are just [4]. Excluding 4 leaves it with nothing attached, and an empty heading helps nobody, so it should disappear from the result. I do not want to drop every empty category, though: one that is empty because its ids are missing from the database is returned today and has nothing to do with the exclusion. The condition is therefore that the category has no reflections and references at least one excluded id. That also covers ids [4,7] with 4 excluded and 7 missing, where the exclusion removed the only thing it could have shown.

Where this removal sits is important. The loading block is skipped when the collected id list is empty, which is exactly what happens if every referenced id is excluded. Placed inside that block, the removal would miss the most complete exclusion of all, so it belongs after the block and before sorting. It also has to depend on isNeedValid, since without it no reflections are attached here and emptiness says nothing about the exclusion. In that mode the new argument has no effect, which I want stated in the function's documentation.

For compatibility the argument comes last and defaults to an empty collection. With nothing excluded, the id condition reduces to the present duplicate check and the removal does not run, so two-argument Kotlin calls get the same result. I also add JvmOverloads so that the two-argument form remains available to any Java caller. The copies keep their full reflectionIds, because rewriting those would make a category look different from what is stored. Turning the argument into a set keeps the repeated membership checks cheap.

Tests should pin down the [4,7,9] case with a cap of 2, the category emptied by exclusion, and exclusion of every referenced id across all categories. They should also check that a category with only missing ids survives while some other id is excluded, that reflectionIds stays complete, and that passing exclusions with isNeedValid false returns every category.

@@ -1,8 +1,9 @@
 /*
  * Loads reflection categories and reflections from the resource database as detached copies.
  * loadReflectionCategories copies every category, collects the distinct reflection ids they
- * reference and, when asked, attaches the matching reflections through a single loadReflections
- * call. loadReflections strips or sorts each reflection's questions, and selectReflections orders
+ * reference, less any the caller excludes, and, when asked, attaches the matching reflections
+ * through a single loadReflections call, dropping categories the exclusion leaves empty.
+ * loadReflections strips or sorts each reflection's questions, and selectReflections orders
  * the results by the requested ids.
  */
 package app.repository
@@ -15,17 +16,33 @@
 import java.util.ArrayList
 
 class ReflectionRepository {
-    fun loadReflectionCategories(num: Int, isNeedValid: Boolean): ArrayList<ReflectionCategoryEntry> {
+    /**
+     * Loads every category as a detached copy, with at most [num] reflections attached to each
+     * when [isNeedValid] is true; a [num] of zero or less means no limit.
+     *
+     * Reflections whose id is in [excludedIds] are passed over and do not count towards [num],
+     * so later ids of the category take their place. A category that references an excluded id
+     * and ends up without reflections is left out. The reflectionIds of the returned categories
+     * stay complete. When [isNeedValid] is false, [excludedIds] has no effect.
+     */
+    @JvmOverloads
+    fun loadReflectionCategories(
+        num: Int,
+        isNeedValid: Boolean,
+        excludedIds: Collection<Int> = emptyList()
+    ): ArrayList<ReflectionCategoryEntry> {
+        val excluded = excludedIds.toSet()
         val categories: ArrayList<ReflectionCategoryEntry> = arrayListOf()
         val reflectionIds: ArrayList<Int> = arrayListOf()
         val entries = Realmer.getRealm().query<ReflectionCategoryEntry>("TRUEPREDICATE").find()
         entries.forEach { category ->
             val reflectionCategory = category.copyFromRealm()
             reflectionCategory.reflectionIds.forEach { id ->
-                if (!reflectionIds.contains(id)) reflectionIds.add(id)
+                if (id !in excluded && !reflectionIds.contains(id)) reflectionIds.add(id)
             }
             categories.add(reflectionCategory)
         }
+        // There is nothing to load when no category references an id or all of them are excluded.
         if (isNeedValid && reflectionIds.isNotEmpty()) {
             val reflections = loadReflections(reflectionIds, false)
             categories.forEach { category ->
@@ -34,6 +51,7 @@
                         // When num is above zero, each category is capped at num reflections,
                         // counted among those actually found; zero or less adds all of them. With
                         // num 2 and ids [4,7,9] where 7 is missing, the category gets 4 and 9.
+                        // An excluded id was never loaded, so it is passed over in the same way.
                         if (num > 0) {
                             if (category.reflections.size < num) category.reflections.add(it)
                         } else {
@@ -41,6 +59,13 @@
                         }
                     }
                 }
+            }
+        }
+        // This runs even if nothing was loaded, since excluding every id empties all categories.
+        // Categories that are empty only because their reflections are missing are kept.
+        if (isNeedValid && excluded.isNotEmpty()) {
+            categories.removeAll { category ->
+                category.reflections.isEmpty() && category.reflectionIds.any { it in excluded }
             }
         }
         // Sorting runs after reflections are attached and uses the comparator in mode 1; a single
